The up-loading weight lookup in ExpCustomsUpBiz has two code lists written straight into the method. One is the operation codes used to find the max-weight waybill check record (310, 181, 191, 171, 110, 120). The other is the item op codes (121, 131) that allow falling back to the record's plain weight.

A subclass that handles a different kind of up-loading cannot change either list without copying the whole method. Each up-loading business should be able to adjust both lists for itself. Truck loading and any other current subclass must keep exactly today's behaviour.

Right now getThreeMaxWeight builds a local int array of six operation codes and passes it, together with the item number, to selectMaxWeight on the waybill check DAO. If a record comes back and none of extend7, extend8 or extend9 passes the blank and isDoubleNull test, the method looks at the item's own op code. Only when that code equals 121 or 131 does it copy the record's weight into itemWeight1. Both lists sit inline in the method body, so the base class makes two business decisions that its subclasses cannot reach.

The class is abstract and described as the base for up-loading businesses. Truck loading is one subclass, and it calls super.getThreeMaxWeight with its item. A second up-loading flow that needs a different set of source records, or another op code that may use the plain weight, would have to override the whole method. That means duplicating the extend-value validation and the slot-by-slot copying. It is the part most likely to drift out of sync.

I want two protected hooks: getMaxWeightOpCodes, which returns the lookup codes, and getPlainWeightOpCodes, which returns the codes allowed to fall back. The defaults return exactly the current values, so every subclass that does not override them behaves as before. Each call returns a fresh array, so one caller cannot change the defaults seen by another. A small private isPlainWeightOpCode does the membership test that the two equality comparisons did before. Its parameter is a long, so whatever integral type getOpCode reports still converts the same way the existing == comparisons accept it.

I considered two alternatives. Constructor parameters or setters would change how subclasses are built and would add mutable state to a business object for no gain. Passing the arrays as extra arguments to getThreeMaxWeight would change the call in the truck loading subclass and push the decision to every call site. The decision belongs to the subclass type, not to a single call. An overridable method fits the template shape this class already has, where shared logic lives in the base and subclasses supply specifics.

One edge case needs a rule. An override might return an empty array or null for the lookup codes. What selectMaxWeight does with an empty code list is probably DAO-specific, and it might build an empty IN clause. So the method returns early when the list is null or empty, and all three weights keep their current values. That matches what already happens when no record is found, so "no codes" reads the same as "no matching record". Likewise, a null or empty plain-weight list simply means no op code may use the fallback.

A few examples. Take an item with op code 121 and a record whose extends are all blank and whose weight is 4.0. Today itemWeight1 becomes "4.0", and with the defaults it still does. Take the same record with op code 141: nothing is set today or under the defaults. If a subclass adds 141 to getPlainWeightOpCodes, itemWeight1 becomes "4.0". A subclass returning an empty lookup list never reaches the DAO, and the item is left as it was. The extend-value path is untouched, including the NumberFormatException a non-numeric extend value still throws.

Some comments become wrong and have to be fixed. The file header says the codes are a fixed list and that the fallback is tied to 121 or 131. The Chinese Javadoc says the same in step 3, and step 1 says nothing of the empty-list return. The inline comment above the lookup also needs a note that subclasses may change the codes. Nothing under uses changes: the truck loading call compiles as it is and gets the same results.

Tests should confirm three things. With no overrides, the DAO receives the same six codes in the same order, and the 121/131 fallback works as before. An override of getPlainWeightOpCodes enables the fallback for a new code and disables it for a code it leaves out. An empty lookup list means selectMaxWeight is never called and the item's weights are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills an up-loading item's three weight fields from one waybill check record, which
- * selectMaxWeight picks for the item number among a fixed list of operation codes. Each extend
- * value (7, 8, 9) that passes the validity test is copied into its matching weight slot. Only when
- * none passes, and the item's own op code is 121 or 131, does the record's plain weight go into
- * the first slot. The DAO comes from the ExpCustomsBiz base class.
+ * selectMaxWeight picks for the item number among the operation codes from getMaxWeightOpCodes
+ * (310, 181, 191, 171, 110, 120 unless a subclass overrides it). Each extend value (7, 8, 9) that
+ * passes the validity test is copied into its matching weight slot. Only when none passes, and the
+ * item's own op code is among getPlainWeightOpCodes (121 or 131 by default), does the record's
+ * plain weight go into the first slot. The DAO comes from the ExpCustomsBiz base class.
  */
 package com.talnelin.coresystem.module.expcustoms.client.biz.impl;
 
@@ -24,9 +25,9 @@
    * <pre>
    *   <b>得到此ITEM最大的三个重量算术值</b>
    *   
-   *   1.根据关键字itemNumber及操作码查询最大重量记录,没有记录则直接返回
+   *   1.根据关键字itemNumber及操作码查询最大重量记录,操作码为空或没有记录则直接返回
    *   2.三个扩展重量中只要有一个有效,则把有效的重量依次赋值
-   *   3.三个都无效时,若操作码为121或131,则取记录的重量赋给第一个重量
+   *   3.三个都无效时,若操作码属于getPlainWeightOpCodes(默认121或131),则取记录的重量赋给第一个重量
    * </pre>
    * 
    * @param baseItem
@@ -35,8 +36,12 @@
   protected void getThreeMaxWeight(ExpCustomsBaseItem baseItem)
       throws ExpException {
     // These codes and the item number are the only inputs to the lookup whose single result feeds
-    // all three weight slots.
-    int[] opCodes = {310, 181, 191, 171, 110, 120};
+    // all three weight slots. A subclass may change the codes; an empty list skips the lookup and
+    // leaves the weights untouched.
+    int[] opCodes = getMaxWeightOpCodes();
+    if (opCodes == null || opCodes.length == 0) {
+      return;
+    }
     Double weight;
     ExpWayBillCheckItem result = getWayBillCheckItemDao().selectMaxWeight(
         baseItem.getItemNumber(), opCodes);
@@ -74,10 +79,41 @@
     } else {
       weight = result.getWeight();
       if (!ExpCommonUtils.isDoubleNull(weight)
-          && (baseItem.getOpCode() == 121 || baseItem.getOpCode() == 131)) {
+          && isPlainWeightOpCode(baseItem.getOpCode())) {
         // String.valueOf renders the Double, so a weight of 3.0 is stored as "3.0".
         baseItem.setItemWeight1(String.valueOf(weight));
       }
     }
   }
+
+  /**
+   * 查询最大重量记录时使用的操作码,子类可覆盖;返回空数组则不查询
+   * 
+   * @return 操作码数组
+   */
+  protected int[] getMaxWeightOpCodes() {
+    return new int[] {310, 181, 191, 171, 110, 120};
+  }
+
+  /**
+   * 三个扩展重量都无效时,允许取记录重量的操作码,子类可覆盖;默认121和131
+   * 
+   * @return 操作码数组
+   */
+  protected int[] getPlainWeightOpCodes() {
+    return new int[] {121, 131};
+  }
+
+  private boolean isPlainWeightOpCode(long opCode) {
+    int[] plainOpCodes = getPlainWeightOpCodes();
+    if (plainOpCodes == null) {
+      return false;
+    }
+    for (int code : plainOpCodes) {
+      if (code == opCode) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
